Every row in the device list always shows the select control and always hides the edit icon. The edit icon's drawable is still chosen by online state on every bind and then never appears. Screens that want rows to offer editing instead of selection have no way to get that. The adapter should offer an edit mode that callers can switch on and off. In edit mode each row shows its online or offline edit icon in place of the select control. With the mode off, rows must look exactly as they do now, so existing screens are unaffected.

Near the end of binding, the row's look is fixed by three unconditional calls. The select check is made visible and given the device_list_ic_lift background, and the edit icon is set INVISIBLE. A little earlier, each branch of the online check sets the edit icon's image: device_list_edit_on when online, device_list_edit_off when offline. The comment there admits the icon is hidden again at the end of binding. That image work is wasted, and a caller has no way to reach the edit state at all. What's missing is a switch that decides which of the two controls a row shows.

I'll add a private boolean editMode, off by default, with setEditMode and isEditMode. The setter stores the value and calls notifyDataSetChanged so rows on screen rebind at once. When the new value equals the current one it returns early, so a host calling it on every resume doesn't force useless rebinds. I'm using notifyDataSetChanged rather than notifyItemRangeChanged because the mode affects every row equally. The adapter already treats its data as one list with a single view type, so a full refresh is simplest and correct.

In bindDevice the three closing calls become an if on editMode. The else branch keeps them exactly as they are: select visible with the lift background, edit icon INVISIBLE. With the mode off, behaviour is therefore unchanged. The edit-mode branch makes the select check INVISIBLE and the edit icon VISIBLE. I use INVISIBLE rather than GONE for the hidden control, matching how the edit icon is hidden today. That keeps the row's measured layout the same in both modes, so toggling doesn't shift the name and serial text sideways. I don't touch the select check's background in edit mode because it isn't visible. When the row is later rebound with the mode off, the else branch sets the background again, so recycling can't leave a stale state.

The edit icon's drawable still comes from the two existing online and offline branches. Edit mode needs no image logic of its own, because it only reveals what binding already set. The two icon switches stay as they are. The only comment there that becomes false is the one saying the edit icon is hidden again at the end of binding, and I'll reword it to say the icon shows only in edit mode. The class header comment also gets a sentence about the optional mode, so a reader of the top of the file knows rows can show either control.

Example: an online device of type 18 with the mode off gets device_list_big_eye_on as its icon. Its edit icon is set to device_list_edit_on and then made INVISIBLE, and the select check is VISIBLE with the lift background. That is identical before and after this change. After setEditMode(true), the same row still gets big_eye_on, but the select check is INVISIBLE and the edit icon is VISIBLE showing device_list_edit_on. An offline device of unknown type 99 in edit mode gets device_list_montior_off and a visible device_list_edit_off icon. Today that device would get montior_off with the edit icon hidden.

Callers need nothing new. The add-device fragment builds the adapter with its activity and the session's device list. The constructor is unchanged and editMode starts false, so that screen keeps today's rows until it chooses to call the setter. The public field devices, the holder's fields and the view type handling are all untouched. setEditMode is plain adapter state and should be called on the main thread, like any other notify call. That is probably already how the fragment drives the adapter.

One edge to watch is that the row's empty click listener is set for every device regardless of mode. I'm deliberately not giving it edit behaviour here; reacting to taps on the edit icon is a separate decision. The new mode only controls what each row shows. Nothing about how devices are stored, ordered or counted changes either: getItemCount and getItemViewType are unaffected.

A test should bind a holder from the device_list_group layout with the mode off. It should assert the select check is VISIBLE with its background set and the edit icon is INVISIBLE. Then it should switch the mode on, rebind, and assert the reverse, checking that the edit icon carries the online or offline drawable as appropriate. It should also verify that calling setEditMode with the current value doesn't notify observers, and that switching back to off restores the original visibilities on a recycled holder.

@@ -2,7 +2,7 @@
  * Binds a RecyclerView of SDBDeviceInfo entries to one row layout. Each row's icon is picked from
  * the device type and its online flag. The rows also show the device name and the serial text
  * decoded from its MAC bytes. Every row uses view type 1, and the holder looks up its child views
- * only for that type.
+ * only for that type. An optional edit mode swaps each row's select control for its edit icon.
  */
 package app.devicelist;
 
@@ -26,6 +26,26 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
     public List<SDBDeviceInfo> devices;
+
+    /**
+     * Whether rows show the edit icon in place of the select control. Off by default, which keeps
+     * the select control visible and the edit icon hidden on every row.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Switches every row between the select control and the edit icon. Visible rows are rebound
+     * at once; calling with the current value does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
 
     /**
      * The context argument is not stored, and layouts are inflated from the parent's context
@@ -148,8 +168,7 @@
                     holder.icon.setImageResource(R.drawable.device_list_montior_on);
                     break;
             }
-            // The edit icon follows the online state, though it is hidden again at the end of
-            // binding.
+            // The edit icon follows the online state; it is shown only in edit mode.
             holder.editIcon.setImageResource(R.drawable.device_list_edit_on);
         } else {
             // This switch mirrors the online one case by case, so any new type needs a case in
@@ -224,11 +243,17 @@
         // serial field.
         holder.serialText.setText(ByteUtils
                 .bytesToString(device.st_0_Devmac));
-        // These three calls run for every device, so the select control is always shown with the
-        // same background and the edit icon is always hidden.
-        holder.selectCheck.setVisibility(View.VISIBLE);
-        holder.selectCheck.setBackgroundResource(R.drawable.device_list_ic_lift);
-        holder.editIcon.setVisibility(View.INVISIBLE);
+        // Outside edit mode the select control is shown with its lift background and the edit
+        // icon is hidden. In edit mode the two swap, revealing the edit icon chosen above.
+        // INVISIBLE rather than GONE keeps the row layout the same in both modes.
+        if (editMode) {
+            holder.selectCheck.setVisibility(View.INVISIBLE);
+            holder.editIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectCheck.setVisibility(View.VISIBLE);
+            holder.selectCheck.setBackgroundResource(R.drawable.device_list_ic_lift);
+            holder.editIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
